The shared steps for the games tests cope with a slow screen in only one spot: the splash. Elsewhere, picking up the next screen assumes the app has already asked for it, and finding a row gives the list one 50 ms pass and then fails if the row is not there. Tests for screens that move on after a delay, or lists that fill late, have to write their own polling. Let a test ask these steps to wait until the screen or row turns up. Waiting must be opt-in, and existing calls must behave as they do today.

The need shows in openHub. It builds the splash, then polls by hand: each round idles the main looper for 1000 ms and peeks at whether the splash has asked for another activity. Only then does it call next. That polling belongs to this one path, while launch and next, which every other step goes through, read nextStartedActivity immediately. If the app has not asked yet, the intent is null and reading its component throws a NullPointerException, which tells the author of a test nothing about timing.

The row lookup has the same gap in another form. It idles 50 ms once, collects the children of the list and takes the first whose TextView reads the label. When the content comes in later than that single pass, for instance after an answer from the stand-in server, first throws NoSuchElementException although the row would have been there a moment later. The cause in both cases is that the step looks exactly once, at a moment the test cannot influence except by wrapping its own loop around the helper.

I add a wait parameter to launch, next and row, false by default. I prefer that to always waiting, because every round of waiting moves Robolectric's clock forward. A game screen may well have a countdown or a delayed sound running, and an unasked-for extra second could change what a test sees. With the default, launch goes straight to nextStartedActivity and row idles its single 50 ms, just as now. PlayTest and QuizTest call openHub with no arguments, and QuizTest calls launch with only the menu, so those calls still compile and take the same path. A separate family of waiting helpers would also work, but it would repeat the class check in launch and the label comparison in row.

For the activity side I move the splash's condition into a function of its own, with the same 1000 ms step, and openHub asks next to wait instead of spelling the loop out. The order there is unchanged: idle, peek, repeat, then launch. The function has to be public because launch is a public inline function and cannot call a private member. It peeks rather than takes, so the intent is still queued when launch reads it.

Suppose a screen posts its successor with a 1500 ms delay. Today launch right after the tap gets null and throws. With wait set, the first round brings the clock to 1000 ms and finds nothing, the second brings it to 2000 ms, the intent is there, and its class is checked as usual. Suppose a list has no children yet and the label is "Animals". Today row idles 50 ms and throws. With wait set it looks again after each further 50 ms and returns the row once a child reads "Animals".

For rows I keep the short 50 ms step, so waiting disturbs timers as little as possible. Both the waiting check and the final lookup stop at the first match, and the final lookup is still first with a predicate, so a missing row without waiting gives the same exception as before. Two limits remain. A child that lacks the TextView still throws if it comes before the match, and a row scrolled out of the list is not a child, so waiting never finds it. When nothing ever turns up, waitUntil probably fails by its own time limit; that should be checked, but even if it merely returned, the lookup after it would still fail the test.

Tests should pin down that a delayed start is picked up with waiting and its class still checked, that a row added after a delay is found, and that row without waiting still fails on an empty list. The existing walk from splash to hub already covers the moved condition.

@@ -34,31 +34,53 @@
     /** Splash (which copies hindi_database.sql) -> home -> the game card -> the games hub. */
     fun openHub(): GameTypeActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestSupport.waitUntil { idle(1000); shadowOf(splash).peekNextStartedActivity() != null }
-        val home = next<MainActivity>(splash)
+        val home = next<MainActivity>(splash, wait = true)
         home.findViewById<View>(R.id.demo_cl_game).performClick()
         return next(home)
     }
 
-    /** Starts, as the app would, the activity [from] has just asked for, and checks its class. */
-    inline fun <reified T : Activity> launch(from: Activity): ActivityController<T> {
+    /**
+     * Starts, as the app would, the activity [from] has just asked for, and checks its class.
+     * With [wait], [from] may still be about to ask: see [awaitStart].
+     */
+    inline fun <reified T : Activity> launch(from: Activity, wait: Boolean = false): ActivityController<T> {
+        if (wait) awaitStart(from)
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
-    inline fun <reified T : Activity> next(from: Activity): T = launch<T>(from).get()
+    /** As [launch], for tests that need only the activity itself. */
+    inline fun <reified T : Activity> next(from: Activity, wait: Boolean = false): T = launch<T>(from, wait).get()
+
+    /**
+     * Lets the app's clock run, a second at a time, until [from] has asked for another activity.
+     * The request stays queued for [launch].
+     */
+    fun awaitStart(from: Activity) {
+        TestSupport.waitUntil { idle(1000); shadowOf(from).peekNextStartedActivity() != null }
+    }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The row of [list] whose TextView [id] reads [label] (after a layout pass). */
-    fun row(list: ViewGroup, id: Int, label: String): View {
-        idle(50)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(id).text.toString() == label }
+    /**
+     * The row of [list] whose TextView [id] reads [label] (after a layout pass).
+     * With [wait], a list that fills late is looked at again, after a pass each time, until it has that row.
+     */
+    fun row(list: ViewGroup, id: Int, label: String, wait: Boolean = false): View {
+        val reads = { row: View -> row.findViewById<TextView>(id).text.toString() == label }
+        if (wait) {
+            TestSupport.waitUntil { idle(50); children(list).any(reads) }
+        } else {
+            idle(50)
+        }
+        return children(list).first(reads)
     }
+
+    /** The views [list] holds right now, in order. */
+    private fun children(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /** The stand-in's answer for an API path, read the way the app reads it. */
     fun api(path: String): JSONObject = JSONObject(URL(TestSupport.server.baseUrl() + "/api/" + path).readText())
